The branding button always draws its image at full size, so when the button is smaller than the image the edges are cut off and the brand may be unreadable. Let the owner of a button choose to have an oversized image scaled down to fit, proportions kept and still centred. Buttons that do not ask for this must look exactly as they do now.

The paint code takes the width and height of the current image, subtracts them from the button size and halves the difference to get the drawing position. Nothing there ever changes the image size. When the image is larger than the button, the offset goes negative and the surplus falls outside on both sides, as the existing comment says of the width. The height behaves the same way. For a brand image that is a poor outcome in a tight layout, because the parts that vanish are the outer ends of the picture.

I want this to be a choice made per button, with cropping as the default. MapGuideMap builds its button and asks for the large images, and it should keep getting the picture it gets today, so the new flag starts as false. Changing the preferred size instead would not solve this, since a layout is free to give the button less room than it asks for. The size known at paint time is the only reliable one, so the scaling belongs there. The setter asks for a repaint, so that switching the option on a button already on screen takes effect without waiting for some other paint.

Take an image of 200 by 40 in a button of 120 by 30. Today the offsets are -40 and -5, so 40 pixels are lost at each side and 5 at the top and bottom. With the option on, the two ratios are 0.6 and 0.75; the smaller one wins, the image is drawn at 120 by 24, and the offsets become 0 and 3. An image of 80 by 20 in the same button lands at 20 and 5 either way, because the option only shrinks and never enlarges.

Some sizes need care. An image whose dimensions are not known yet reports -1, so I only scale when both are positive, and everything that is not scaled keeps the existing unscaled draw call. A very flat image could round down to nothing in one direction, so each scaled side is held to at least one pixel. I round to the nearest pixel instead of truncating, so a floating point result just under the button width does not lose a column. The comment about even cropping stops being true for a shrunk image and has to say so. The scale is worked out for whichever image is current, so a normal and a hover image of different sizes would shrink by different amounts; they are probably matched pairs, but that is worth checking.

A test can paint into a recording Graphics and pin down the position and size for an image that is too wide, one that is too tall and one that fits, each with the option on and off. The cases with the option off matter most, since they protect existing callers.

@@ -118,6 +118,9 @@
     /** The map this button belongs to. */
     private MapGuideMap m_map = null;
 
+    /** If true, an image larger than the button is scaled down to fit instead of cropped. */
+    private boolean m_bShrinkToFit = false;
+
     //
     // member methods
     //
@@ -161,12 +164,35 @@
             int nDX = m_currentImage.getWidth(null);
             int nDY = m_currentImage.getHeight(null);
             Dimension ds = getSize();
-            // An image wider than the button gives a negative offset, so it is cropped evenly on
-            // both sides.
+            // The size is -1 while the image is not loaded; such an image is never scaled.
+            boolean bShrink = m_bShrinkToFit && nDX > 0 && nDY > 0
+                && (nDX > ds.width || nDY > ds.height);
+            if(bShrink)
+            {
+                // The tighter direction decides the scale, so the proportions are kept.
+                double dScale = Math.min( (double)ds.width / nDX, (double)ds.height / nDY );
+                nDX = Math.max( 1, (int)Math.round(nDX * dScale) );
+                nDY = Math.max( 1, (int)Math.round(nDY * dScale) );
+            }
+            // Unless it was shrunk above, an image wider than the button gives a negative offset,
+            // so it is cropped evenly on both sides.
             int nSX = (ds.width - nDX)/2;
             int nSY = (ds.height - nDY)/2;
-            g.drawImage(m_currentImage, nSX, nSY, null );
-        }
+            if(bShrink)
+                g.drawImage(m_currentImage, nSX, nSY, nDX, nDY, null );
+            else
+                g.drawImage(m_currentImage, nSX, nSY, null );
+        }
+    }
+
+    /**
+     * Set whether an image larger than the button is scaled down to fit, keeping its
+     * proportions. By default it is cropped.
+     */
+    public void setShrinkToFit(boolean bShrinkToFit)
+    {
+        m_bShrinkToFit = bShrinkToFit;
+        repaint();
     }
 
     /** Overloaded to dictate the button size. */
